The report properties editor handles divisions one at a time. Only one row of the report list can be selected, each move drops the selection so the next press asks for a row again, and a single click in the template's list immediately adds that division. Long reports are tedious to arrange.

Let users select several divisions in either list, then move, delete or add them together. Moves must keep the selection and the divisions' relative order. Adding should happen only on an explicit "Добавить выбранные" button, shown with the template's list, and should follow template order.

The editor has two grids. The upper one shows divisionsList, the divisions that go into the report, and the lower one offers the template's divisions that are not in that list yet. Every action in the present code is built around one row: a selection listener copies the selected row of the upper grid into the field selectedRow, and the arrow buttons and the delete button work from that field alone.

The first cause of the trouble is that single reference. Neither grid is given a selection mode in gridSettings, so both run in Vaadin's default single mode, and selectedRow could not hold more than one division anyway. Deleting four divisions takes four rounds of clicking a row and pressing the button.

The second cause is how the upper grid is refreshed. setContainer hands it a brand new BeanItemContainer each time, and in Vaadin 7 replacing the data source resets the selection model. The listener then fires with nothing selected and selectedRow becomes null. With A, B, C, D and B selected, the first press of the down button gives A, C, B, D. The second press finds no selected row and shows "Выберите элемент из таблицы", although the user never touched the selection.

The third piece is the lower grid. Its listener treats selection as a command: as soon as a row is picked, the division is appended to divisionsList and both grids are rebuilt. There is no moment at which two rows could be selected together, and a stray click changes the report. Multiple selection there needs a separate confirming action.

So I switch both grids to multi selection in gridSettings, which both already pass through. The selection listeners go away, and selectedRow with them. The grid already knows what is selected, so the buttons can ask it when they are pressed. Keeping a list in a field and synchronising it from events is the other obvious route, but that is exactly the kind of copy that gets wiped by a refresh today.

Asking goes through one helper, getSelectedDivisions, which walks a given list and keeps the divisions the grid reports as selected. Walking the list rather than taking the grid's own collection matters, because the latter probably follows the order of ticking. Moving needs positions in list order, and adding should give a predictable result. The helper also counts a repeated division once, so a stored list with a duplicate cannot make the move step run past the start of the list.

Refreshing goes through a second helper, fillGrid, used for both grids. It notes which of the divisions about to be shown are selected, replaces the container, and selects them again. Because it filters against the new content, a deleted division is never reselected, which matters since Grid refuses to select an item that its container lacks. The same rule keeps ticks in the lower grid when the upper list changes underneath it.

For moving, I keep the signature of swapElement and its two arguments, so the arrow listeners stay as they are. The boundary rule extends naturally: if the division at the limit is among the selected ones, the existing warning appears and nothing moves. The alternative is to let the others close up against the edge, but that silently changes the spacing the user arranged, and today's rule is already to refuse at the edge.

The order of swaps is the delicate part. Moving up, the topmost selected division must go first; moving down, the bottommost. Otherwise two adjacent selected rows would swap with each other. The helper returns list order, so I reverse it only when place is positive. With A, B, C, D and B and C selected, a down press first swaps C with D and then B with D, giving A, D, B, C. B and C stay selected, and a further press shows the edge warning because C is now last.

A selection with gaps works too. Take A, B, C, D, E with B and D selected and press up: B swaps with A, then D swaps with C, and the result is B, A, D, C, E. Pressing up again finds B at index 0, shows the warning and leaves the list alone. Under the present lines this case cannot be expressed at all; it takes two separate selections and two presses.

Deleting removes everything selected in the upper grid, and the freed divisions reappear below in template order. With nothing selected it still does nothing and shows no message. For an empty down press, the limit computed from an empty list would be minus one, but nothing can be selected then, so the code takes the warning branch before it ever reads that position.

Adding changes in a way users will notice. "Добавить" still opens the lower grid, and the new "Добавить выбранные" button appears along with it; until then it is hidden, since it would have nothing to act on. Pressing it with nothing ticked shows the same request to choose a row that the arrows use. Divisions picked together are appended in template order, where today the order is simply the order of clicking. Candidates come from the same computation that fills the lower grid, so none of them can already be in the report list.

One consequence needs keeping in mind. The template editor calls saveProperties from the window's close listener, so rows that are ticked below but not confirmed will not be part of what is saved at that point. I think that is right, as ticking is now only a selection, and the hidden-then-shown button with its explicit caption makes the step plain. The constructor argument and saveProperties keep their shape, so that caller needs no change.

Tests should pin down the block moves: adjacent rows both ways, rows with a gap, and a selection that includes the edge row and must leave the list untouched. They should also check that the selection survives a move, that deleting several rows returns them to the lower grid, that ticking a row alone leaves the report list unchanged, and that adding two rows ticked in reverse order appends them in template order. How the checkbox column looks inside the form at the current width still has to be checked in a browser.

@@ -1,7 +1,6 @@
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor;
 
 import com.vaadin.data.util.BeanItemContainer;
-import com.vaadin.event.SelectionEvent;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.grid.HeightMode;
 import com.vaadin.ui.Button;
@@ -36,9 +35,6 @@
 
 	private final ProcessManagementService processManagementService;
 
-	//Для хранения выбранной строки
-	private Division selectedRow;
-
 	private final ProcessTemplate processTemplate;
 	private ProcessTemplateReportProperties processTemplateReportProperties;
 	private final List<Division> divisionsList = new ArrayList<>();
@@ -49,6 +45,7 @@
 	private final Button downBtn = new Button();
 	private final Button deleteBtn = new Button("Удалить");
 	private final Button addBtn = new Button("Добавить");
+	private final Button addSelectedBtn = new Button("Добавить выбранные");
 
 	private static final Logger logger = LoggerFactory.getLogger(ProcessTemplateReportPropertiesEditor.class);
 
@@ -76,7 +73,9 @@
 		// Сеттим контейнер
 		setContainer();
 
-		addListenersForGrid();
+		// Кнопка подтверждения видна только вместе с таблицей стадий шаблона
+		addSelectedBtn.setVisible(false);
+		addSelectedBtn.setId("addSelectedBtn");
 
 		// Зададим кнопкам стрелок иконки
 		upBtn.setIcon((Resource) VaadinIcons.ARROW_UP);
@@ -105,32 +104,28 @@
 		showSignatures.setId("showSignatures");
 		
 		// Добавляем компоненты в форму
-		addComponents(gridMain, showMeta,showUncomplete,showSignatures,buttonsLayout,gridDivisionsFromProcessTemp);
-	}
-
-	private void addListenersForGrid()
-	{
-		// Получаем выбранную строку, чтобы можно было менять указатель на строки
-		gridMain.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent
-				-> selectedRow = ((Division) gridMain.getSelectedRow()));
-
-		// Picking a row in the lower grid moves that division into the report list, skipping
-		// duplicates, then rebuilds both grids so it leaves the lower one.
-		gridDivisionsFromProcessTemp.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent ->
-		{
-			Division division = (Division) gridDivisionsFromProcessTemp.getSelectedRow();
-			// При сбросе выделения строки нет
-			if (division != null && !divisionsList.contains(division))
-			{
-				divisionsList.add(division);//приявязываем стадии для отчетов
-			}
-
-			//Сеттим в таблицу
-			setContainer();
-
-			//Сформируем и зальем новые стадии в таблицу
-			addDiffAndSetContainer();
-		});
+		addComponents(gridMain, showMeta,showUncomplete,showSignatures,buttonsLayout,gridDivisionsFromProcessTemp,addSelectedBtn);
+	}
+
+	/**
+	 * Отбирает из списка стадии, выбранные в таблице
+	 * Порядок берётся из списка, а не из очерёдности выбора; повторы учитываются один раз
+	 *
+	 * @param grid      таблица
+	 * @param divisions список, из которого отбираем
+	 * @return выбранные стадии
+	 */
+	private List<Division> getSelectedDivisions(Grid grid, List<Division> divisions)
+	{
+		List<Division> selected = new ArrayList<>();
+
+		divisions.forEach(division ->
+		{
+			if (grid.isSelected(division) && !selected.contains(division))
+				selected.add(division);
+		});
+
+		return selected;
 	}
 
 	/**
@@ -143,6 +138,9 @@
 		// Параметры таблицы
 		setGridParameters(grid);
 
+		// Разрешаем выбирать несколько строк сразу
+		grid.setSelectionMode(Grid.SelectionMode.MULTI);
+
 		// Растягиваем таблицу по ширине и высоте
 		grid.setSizeFull();
 
@@ -173,17 +171,24 @@
 	{
 		// A fresh container is built from divisionsList each time, so the grid reflects the list's
 		// current order and content.
-		gridMain.setContainerDataSource(getContainer());
-	}
-
-	/**
-	 * Берёт лист с данными из атрибута класса и кладёт его в beanItemContainer
-	 *
-	 * @return beanItemContainer
-	 */
-	private BeanItemContainer getContainer()
-	{
-		return new BeanItemContainer<>(Division.class, divisionsList);
+		fillGrid(gridMain, divisionsList);
+	}
+
+	/**
+	 * Кладёт стадии в таблицу, сохраняя выделение тех строк, которые в ней остаются
+	 *
+	 * @param grid      таблица
+	 * @param divisions стадии в порядке показа
+	 */
+	private void fillGrid(Grid grid, List<Division> divisions)
+	{
+		// Смена контейнера сбрасывает выделение, поэтому запоминаем его заранее
+		List<Division> selected = getSelectedDivisions(grid, divisions);
+
+		grid.setContainerDataSource(new BeanItemContainer<>(Division.class, divisions));
+
+		// Возвращаем выделение
+		selected.forEach(grid::select);
 	}
 
 	/**
@@ -207,14 +212,12 @@
 
 		deleteBtn.addClickListener((Button.ClickListener & Serializable) clickEvent ->
 		{
+			List<Division> selected = getSelectedDivisions(gridMain, divisionsList);
+
 			// Deleting with no row selected does nothing and shows no message.
-			if (selectedRow != null)
+			if (!selected.isEmpty())
 			{
-				Division division = selectedRow;
-				if (divisionsList.contains(division))
-				{
-					divisionsList.remove(division);
-				}
+				divisionsList.removeAll(selected);
 				setContainer();//Сеттим в таблицу
 
 				//Сформируем и зальем новые стадии в таблицу
@@ -226,12 +229,43 @@
 		addBtn.addClickListener((Button.ClickListener & Serializable) clickEvent ->
 		{
 			gridDivisionsFromProcessTemp.setVisible(true);
+			addSelectedBtn.setVisible(true);
 			//Сформируем и зальем новые стадии в таблицу
 			addDiffAndSetContainer();
 		});
+
+
+		addSelectedBtn.addClickListener((Button.ClickListener & Serializable) clickEvent ->
+		{
+			List<Division> selected = getSelectedDivisions(gridDivisionsFromProcessTemp, getDiffDivisions());
+
+			if (selected.isEmpty())
+			{
+				Notification.show("Выберите элемент из таблицы", Notification.TYPE_WARNING_MESSAGE);
+
+				return;
+			}
+
+			divisionsList.addAll(selected);//привязываем стадии для отчетов
+			setContainer();//Сеттим в таблицу
+
+			//Сформируем и зальем новые стадии в таблицу
+			addDiffAndSetContainer();
+		});
 	}
 
 	private void addDiffAndSetContainer()
+	{
+		//Сеттим в таблицу
+		fillGrid(gridDivisionsFromProcessTemp, getDiffDivisions());
+	}
+
+	/**
+	 * Формирует список стадий шаблона, которых ещё нет в отчёте
+	 *
+	 * @return стадии, доступные для добавления
+	 */
+	private List<Division> getDiffDivisions()
 	{
 		// The lower grid offers the template's divisions not yet in divisionsList, in template
 		// order.
@@ -244,38 +278,45 @@
 				diffDivisionFromProcessTemplate.add(division);
 		});
 
-		//Сеттим в таблицу
-		BeanItemContainer beanItemContainer1 = new BeanItemContainer<>(Division.class, diffDivisionFromProcessTemplate);
-		gridDivisionsFromProcessTemp.setContainerDataSource(beanItemContainer1);
-	}
-
-	/**
-	 * Меняет объекты местами
+		return diffDivisionFromProcessTemplate;
+	}
+
+	/**
+	 * Сдвигает выбранные стадии на одну позицию, сохраняя их взаимный порядок
 	 *
 	 * @param limit отсчёт или положение предела
 	 * @param place смещение вверх или вниз
 	 */
 	private void swapElement(int limit, int place)
 	{
-		// Если строка выбрана
-		if (selectedRow != null)
-		{
-			// Получаем начальную позицию выбранной строки
-			int startPosition = divisionsList.indexOf(selectedRow);
-
-			// Если строка уже на краю списка
-			if (startPosition == limit)
+		List<Division> selected = getSelectedDivisions(gridMain, divisionsList);
+
+		// Если выбрана хотя бы одна строка
+		if (!selected.isEmpty())
+		{
+			// Если одна из выбранных строк уже на краю списка, не двигаем ни одну
+			if (selected.contains(divisionsList.get(limit)))
 			{
 				Notification.show("Данный элемент находится вверху или внизу списка",
 						Notification.TYPE_WARNING_MESSAGE);
 
 				return;
 			}
-			logger.debug("Начальная позиция - {}", startPosition);
-			logger.debug("Перед начальной позицией - {}", startPosition + place);
-
-			// Свапаем элементы
-			Collections.swap(divisionsList, startPosition, startPosition + place);
+
+			// Начинаем с ближайшей к краю стадии, чтобы соседние выбранные не менялись друг с другом
+			if (place > 0)
+				Collections.reverse(selected);
+
+			selected.forEach(division ->
+			{
+				// Получаем начальную позицию стадии
+				int startPosition = divisionsList.indexOf(division);
+				logger.debug("Начальная позиция - {}", startPosition);
+				logger.debug("Новая позиция - {}", startPosition + place);
+
+				// Свапаем элементы
+				Collections.swap(divisionsList, startPosition, startPosition + place);
+			});
 			// Передаём изменения в таблицу
 
 			setContainer();
